The members list always shows every member it is given, and there is no way to narrow it down. In a large group, finding one person to open their details or send a private message means scrolling the whole list. The adapter should be able to show only the members whose name contains some typed text, ignoring case and surrounding spaces, and go back to showing everyone when the text is cleared. Callers that never filter must see exactly what they see today, with the same count and positions.

Right now the adapter is a thin view over the list it is handed. getCount returns personalList.size(), getItemId returns the position, and getView pulls memberBasicInfoBeen straight out of personalList.get(position) before filling the name, building the PersonInfoActivity intent and starting the head image load. Nothing sits between the list and the rows, so every member in the list becomes a row and there is no hook for showing only some of them.

The list activity builds the adapter with its own personalList and a ListView, and keeps that same list reference. That matters, because the activity probably fills or changes the list after creating the adapter and then asks it to refresh. Anything I add has to keep that arrangement working: when no filter is set, the rows must come from personalList itself, live, exactly as they do now.

ArrayAdapter does have its own getFilter and filtering machinery, and it is the obvious thing the superclass suggests. It does not fit here, though. This adapter is typed on String and never puts anything into the ArrayAdapter's own items; its rows come from a separate list of MemberBasicInfoBeen objects. The built-in filter works on the superclass's objects, matches on toString, and runs on a background thread with its own publishing step. Wiring it to a list it knows nothing about would mean more code than the feature, and it would still compare the wrong text. A plain setter that takes the typed text and refreshes the rows is smaller and says what it does.

So the adapter gains a name filter and a second list holding the members that currently match. The filter text is trimmed and lower-cased once when it is set; null or blank text clears it. A small helper, currentList, returns personalList when there is no filter and the matching list when there is. getCount and getView both go through that helper, so the count and the member picked for a position always agree with each other.

The matching list has to be rebuilt whenever the data or the filter changes. Overriding notifyDataSetChanged is the natural place: the activity already has to call it after changing personalList, ArrayAdapter's own mutators call it, and the setter can call it too after storing the new filter. The override rebuilds the matching list first and then calls the superclass so the ListView hears about it. The rebuild only runs when a filter is set. With no filter there is nothing to rebuild, and that also means the override never touches personalList before the constructor has assigned it, if the superclass ever notifies during construction.

When the filter is cleared I also empty the matching list, so the adapter does not keep references to members that may already have been removed from personalList. The next time a filter is set, notifyDataSetChanged refills it from scratch anyway.

Matching is a case-insensitive "contains" on getMemberName. Both the member name and the stored filter are lower-cased with Locale.getDefault(), so the two sides are folded the same way, and names in scripts without case are compared as they are. A member whose name is null never matches a non-empty filter. That is safer than throwing in the middle of a rebuild, and a nameless row is not something a person would be searching for anyway.

Take a list of three members named "Zhang Wei", "Li Na" and "Wang Fang". Today getCount gives 3 and position 0 binds "Zhang Wei". With a filter of " na " the text becomes "na" after trimming and lower-casing. "li na" contains it, while "zhang wei" and "wang fang" do not, so getCount gives 1 and position 0 binds "Li Na". The private-message intent for that row carries Li Na's Bundle, because the intent is still built from whatever memberBasicInfoBeen was fetched for that position. Setting the filter to "" or null brings the count back to 3, and position 0 is "Zhang Wei" again.

getItemId keeps returning the position. Ids in this adapter have never been stable member ids, and the list does not claim stable ids, so returning the position within the currently shown rows is consistent with what it does today. The image loading is untouched. Its callback looks up the row by the URL tag, and that lookup does not depend on positions, so filtering while images are still loading is fine. A late image for a member who has just been filtered out finds no view with that tag, or finds the row now showing the same URL, which is the right target either way.

ArrayAdapter's getItem still reads the superclass's own empty items, as it does today. That is a pre-existing quirk and not part of this feature, so I leave it alone rather than change what getItem returns to callers.

The class header says the row count and item ids come from the held list and the position. That stops being fully true once a filter can be set, so I reword it: the count comes from the held list, or from the members matching the current name filter when one is set, and the ids are still the position. The field comment on memberBasicInfoBeen stays accurate. It is still overwritten on every getView call.

The only new dependency is java.util.Locale for the lower-casing, which needs an import next to ArrayList. Nothing else that callers use changes. The constructor signature is the same, and with no filter set getCount, getItemId and getView behave exactly as before, because currentList returns personalList itself.

A test should cover a few things. With no filter, the count follows personalList even after the list changes. A filter with mixed case and spaces around it matches case-insensitively, as in the example above. A member with a null name is skipped instead of crashing. Changing personalList while a filter is active and then calling notifyDataSetChanged refreshes the matching rows. Clearing the filter restores the full count. A test should also check that tapping the private-message image on a filtered row starts PersonInfoActivity with the Bundle of the member shown in that row, not the member at the same index in the unfiltered list.

@@ -1,7 +1,8 @@
 /*
  * Binds each MemberBasicInfoBeen in a held list to a members_item row that shows the member's name
- * and a head thumbnail loaded asynchronously. Row count and item ids come from that list and the
- * position, not from the ArrayAdapter's own items. Each bind builds an Intent carrying the
+ * and a head thumbnail loaded asynchronously. Row count comes from that list, or from the members
+ * whose name matches the current name filter when one is set; item ids are the position. Neither
+ * comes from the ArrayAdapter's own items. Each bind builds an Intent carrying the
  * member's Bundle, and tapping the row's private-message image starts PersonInfoActivity for a
  * result. Image callbacks find their target by searching the ListView for the view tagged with the
  * image URL, so a recycled row does not receive an image meant for another member.
@@ -30,6 +31,7 @@
 import com.nordenex.mc.yule.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @description 成员信息
@@ -45,6 +47,15 @@
 	private ArrayList<MemberBasicInfoBeen> personalList;
 	private Activity context;
 	private ListView listView;
+
+	/**
+	 * Trimmed, lower-cased name filter; null shows every member of personalList.
+	 */
+	private String nameFilter;
+	/**
+	 * Members of personalList matching nameFilter, rebuilt on notifyDataSetChanged while a filter is set.
+	 */
+	private ArrayList<MemberBasicInfoBeen> shownList=new ArrayList<MemberBasicInfoBeen>();
 	
 	/**
 	 * The context is cast to Activity because startActivityForResult is needed, so a non-Activity
@@ -60,7 +71,54 @@
 	
 	@Override
 	public int getCount() {
-		return personalList.size();
+		return currentList().size();
+	}
+
+	/**
+	 * Shows only members whose name contains the given text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every member again.
+	 */
+	public void setNameFilter(String text) {
+		if(text==null||text.trim().length()==0){
+			nameFilter=null;
+			shownList.clear();
+		}else{
+			nameFilter=text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if(nameFilter!=null){
+			rebuildShownList();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The members behind the rows: personalList itself when no filter is set.
+	 */
+	private ArrayList<MemberBasicInfoBeen> currentList() {
+		return nameFilter==null?personalList:shownList;
+	}
+
+	private void rebuildShownList() {
+		shownList.clear();
+		for(MemberBasicInfoBeen been:personalList){
+			if(matchesFilter(been)){
+				shownList.add(been);
+			}
+		}
+	}
+
+	private boolean matchesFilter(MemberBasicInfoBeen been) {
+		if(nameFilter==null){
+			return true;
+		}
+		String name=been.getMemberName();
+		// A member without a name never matches a non-empty filter.
+		return name!=null&&name.toLowerCase(Locale.getDefault()).contains(nameFilter);
 	}
 	
 	@Override
@@ -92,7 +150,7 @@
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
-		memberBasicInfoBeen=personalList.get(position);
+		memberBasicInfoBeen=currentList().get(position);
 		//跳转到个人信息
 				final Intent intent = new Intent(context, PersonInfoActivity.class);
 		//发送一个键值对作为下一个Activity的数据
